Room membership and leaderboard standing are stored as six independent values, and the constructor accepts any combination, including an owner who is not in a room or a top-3 place that is not also a top-10 place. Every screen that shows this standing has to combine the flags itself to answer simple questions: is the player in the top 10 at all, do they lead their room, and do the values even make sense together? The value should answer these questions itself, with one agreed meaning, without rejecting the combinations it accepts today.

Today `CompetitionStats` is a plain holder. The constructor copies six values into public final fields, and its own comment says nothing ties them together. It accepts `isRoomOwner` true with `isInRoom` false, and `leaderboardTop3` true with `leaderboardTop10` false. Apart from that, the class only has the default constructor, which fills in false, zeros and false, and the usual equality, hash and text methods. Nothing in the class says what these fields mean together.

That gap matters because the value feeds several places in the program. A view model keeps one in a state flow, another keeps the last summary, and a scheduler builds new ones from a previous value or the default. Each of these probably has to decide for itself whether a top-3 flag counts as a top-10 place, or what a `roomRank` of 0 means. If two callers decide differently, the same value is shown two different ways. The natural home for those rules is the value itself.

I add three read-only queries and change nothing that exists. The first reports effective top-10 membership as `leaderboardTop10 || leaderboardTop3`, because a third place is also a top-ten place. The second reports room leadership as `isInRoom && roomRank == 1`. The third, `isConsistent`, tells whether the six values fit together. The rules are: ownership requires membership, a top-3 place requires the top-10 flag, a player outside any room has zero members and rank 0, and a player inside a room has at least one member and a rank from 0 up to the member count. A rank of 0 inside a room stays allowed, because the default instance already uses 0 for "no rank". To make that meaning explicit, I name it with a public `UNRANKED` constant equal to 0 and use it in the default constructor. The default value does not change.

The constructor comment invites one alternative: reject inconsistent values right there by throwing. I don't do that. The scheduler builds values from earlier ones, and the achievement code probably builds them from server data. Either could hand in a combination that throws under strict checks, and a crash in a state flow is much worse than a slightly odd display. Another option is to normalise the flags when the value is built, for example forcing `leaderboardTop10` on whenever `leaderboardTop3` is set. But that would change what the public fields hold, and with them what `equals`, `hashCode` and `toString` report for values callers already build. Queries keep every existing result the same and let each caller choose what to do with an odd value.

I keep `isConsistent` as a yes-or-no answer rather than a list of problems. Callers mostly want to decide whether to trust the value or fall back to the default. A richer report can come later if someone needs it. The method checks ownership and the leaderboard pair first, because those rules hold whether or not the player is in a room. Then it splits on `isInRoom`. Negative ranks fail the lower bound inside a room and the equality check outside one. Negative member counts fail both branches too.

Two examples. `new CompetitionStats(true, false, 5, 1, false, true)`: today a caller reading `leaderboardTop10` sees false and might hide the top-10 badge for someone in third place. With the new queries, effective top-10 membership is true and room leadership is true, because the player is in a room at rank 1. `isConsistent` is false, because the top-3 flag is set without the top-10 flag. The default instance gives false for top-10 membership, false for leadership (rank is 0 and not in a room) and true for consistency, since zero members and rank `UNRANKED` are exactly what an outsider should have.

A few edge cases. A value with `isInRoom` false and `roomRank` 1 is not a leader, because leadership requires membership. A value in a room with 3 members and rank 4 is inconsistent. A room of 1 with rank 1 is consistent, and its player is the leader. An owner outside a room is inconsistent no matter what the numbers say.

Some comments need updating. The header comment says equality, hashing and text cover all six fields. That stays true for the instance fields, but I word it as instance fields now that a static constant sits among the declarations, and I mention the queries. The class Javadoc and the constructor Javadoc now point to where combinations are judged. The Kotlin callers keep compiling unchanged. The new methods read as properties from Kotlin, and none of their names clashes with an existing field.

A test should pin down a few things. The default instance is consistent, not a leader, and not in the top 10. Top-3 alone counts as top 10 but is inconsistent. Owner without room is inconsistent. Rank above member count is inconsistent, while rank equal to member count is consistent. `UNRANKED` is 0 and the default instance's `toString` is the same as before.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding six room and leaderboard values, set once through a constructor.
- * Equality, hashing and the text form each cover all six fields in declaration order.
+ * Equality, hashing and the text form each cover all six instance fields in declaration order.
+ * Derived queries answer common questions about the standing without changing stored values.
  */
 package app.billing;
 
 /**
  * Room membership and leaderboard standing.
+ *
+ * <p>The fields are stored exactly as given. Use the derived queries to read top 10 membership
+ * and room leadership with one shared meaning, and {@link #isConsistent()} to learn whether the
+ * values fit together.
  */
 public final class CompetitionStats {
     public final boolean isInRoom;
@@ -16,8 +21,14 @@
     public final boolean leaderboardTop3;
 
     /**
+     * Room rank meaning that no rank has been assigned.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
      * Stores the values as given. Nothing ties them together, so combinations such as isRoomOwner
-     * true with isInRoom false, or leaderboardTop3 true with leaderboardTop10 false, are accepted.
+     * true with isInRoom false, or leaderboardTop3 true with leaderboardTop10 false, are accepted;
+     * {@link #isConsistent()} reports them without rejecting them.
      */
     public CompetitionStats(boolean isInRoom, boolean isRoomOwner, int roomMemberCount, int roomRank, boolean leaderboardTop10, boolean leaderboardTop3) {
         this.isInRoom = isInRoom;
@@ -33,7 +44,40 @@
      * group.
      */
     public CompetitionStats() {
-        this(false, false, 0, 0, false, false);
+        this(false, false, 0, UNRANKED, false, false);
+    }
+
+    /**
+     * Whether the player counts as inside the leaderboard top 10. A top 3 place is a top 10
+     * place as well, so this is true when either flag is set.
+     */
+    public boolean isInLeaderboardTop10() {
+        return this.leaderboardTop10 || this.leaderboardTop3;
+    }
+
+    /**
+     * Whether the player is in a room and ranked first there.
+     */
+    public boolean isRoomLeader() {
+        return this.isInRoom && this.roomRank == 1;
+    }
+
+    /**
+     * Whether the six values fit together: ownership needs room membership, a top 3 place needs
+     * the top 10 flag, a player outside any room has no members and rank UNRANKED, and a player
+     * inside a room sees at least one member and a rank from UNRANKED up to the member count.
+     */
+    public boolean isConsistent() {
+        if (this.isRoomOwner && !this.isInRoom) {
+            return false;
+        }
+        if (this.leaderboardTop3 && !this.leaderboardTop10) {
+            return false;
+        }
+        if (!this.isInRoom) {
+            return this.roomMemberCount == 0 && this.roomRank == UNRANKED;
+        }
+        return this.roomMemberCount >= 1 && this.roomRank >= UNRANKED && this.roomRank <= this.roomMemberCount;
     }
 
     @Override
